The Prism Serpent fights the same way from 300 health down to zero. Its cooldowns, recovery gaps and beam filaments never change, so the last half of the fight feels like the first. It should enter a second phase once its health falls to half. From then on its attacks should come faster, its beam should draw on more nearby crystals and the boss bar should turn red, so players can see the change. Other code and tests should be able to ask whether the serpent is enraged. A serpent at full health must behave exactly as it does today.

Right now the serpent's pacing comes from fixed numbers. start loads `cds[type] = CD[type]`, so the beam always waits 180 ticks, the sweep 70 and the lunge 120. When an attack ends, m_8107_ sets `gap = 20 + f_19796_.m_188503_(20)`, which gives 20–39 ticks. A melee hit sets `gap = 15`. The beam finds its filament sources through `crystals(sl, BlockPos.m_274446_(to), 10)`, and that method stops at its third match. Nothing in this reads health. The only thing health drives is the boss bar progress set through m_142711_.

The boss has 300 health, 12 armor and a boss bar, so it is clearly meant to be a long fight. A fight that long with no escalation is the obvious gap. The bar is even created NOTCHED_10, which invites a visible change partway through. What I want is a second phase that starts the first server tick the health fraction is at or below one half and then stays on.

I will not add a synced data field for this. Adding one would change what the entity sends to clients. Everything the phase affects (cooldowns, gaps, crystal count, bar color) is decided on the server anyway. The client renderer keys its animation off attack() and animStart, and neither of those changes. So the flag is a plain server field, `enraged`, with a public isEnraged() accessor that tests or other server code can query.

I also will not write the flag into saved data. Health is already saved, so the phase can be rebuilt from it. The boss bar is a fresh ServerBossEvent each time the entity is constructed, and it starts GREEN. Rebuilding the phase from health on the first tick after loading turns it red again. Storing the flag would not do that on its own, and a stored flag would need extra restore code. The cost is that a reloaded, wounded serpent replays the transition sound and particles once on its first tick. That is harmless. The check sits right after the ServerLevel cast in m_8107_, so it runs every server tick, during attacks as well. It compares `m_21223_() <= m_21233_() * ENRAGE_AT` with ENRAGE_AT at 0.5F. At 150 of 300 it triggers, and at 151 it does not. Once set, the flag never clears, so healing back above half through regeneration does not calm the serpent. I want the phase to be one-way, so the bar does not flicker between colors.

For the cooldowns I considered scaling CD by two thirds in start. That gives 120, 46 and 80, and it hides the numbers in arithmetic. A second table, ENRAGED_CD = {0, 120, 45, 80}, indexed exactly like CD, keeps the values readable next to the first-phase ones. It also lets each be tuned separately. start then picks `enraged ? ENRAGED_CD[type] : CD[type]`. The cds array, its per-tick decrement and the eligibility checks in the picker stay as they are, so only the loaded value differs. As an example, take a beam started while enraged. It loads 120, and the 70-tick attack consumes 70 of that, so about 50 remain when it ends. Today a beam loads 180 and about 110 remain. I will note this in the comment above the decrement loop, which currently mentions only the 180 figure.

The gaps get the same treatment inline. After an attack the gap becomes `10 + m_188503_(10)`, which is 10–19, instead of 20–39. After a melee hit it becomes 10 instead of 15. Both appear once in the file, so a ternary on `enraged` at each site is simpler than another table. The comment above the chase branch says a melee hit "sets a 15-tick gap", and the javadoc on gap names 20–39 and 15. Both need to mention the enraged values, or they become false.

For the beam I want more filaments rather than more damage per zap. Filaments are the attack's signature mechanic, they depend on the arena's crystals, and the damage numbers can stay untouched. crystals is a static, package-visible helper, and other code in the package may call it with three arguments. So I keep the three-argument form and have it delegate with 3. I add a four-argument form that takes a max and breaks at `out.size() >= max`. The scan bounds and the m_7949_ copy are unchanged. The beam's first-tick setup passes `enraged ? ENRAGED_CRYSTALS : CRYSTALS`, which is 5 or 3. The later loop over `beams` already iterates to `beams.size()`, so the extra filaments are re-aimed and zap every fourth tick with no further change. Each is still skipped when no player is within 20. The "up to 3" comments on the call site and the helper need updating.

The transition itself lives in an enrage(ServerLevel) method. It sets the flag, sets the bar color to RED, plays the sweep's sound event at a lower pitch, and sprays the same particle type used during the beam wind-up around the body. It also caps any running gap at 5, so the phase change is felt at once and not after a 39-tick lull. The cap does not touch an attack already in progress. That attack finishes with its original DUR, and its cooldown was loaded at the first-phase value when it started. Only attacks started afterwards use ENRAGED_CD. I think that is correct, because cutting a running cooldown would make the serpent chain attacks oddly around the threshold.

Here are two concrete cases. A serpent at 200 of 300 health finishes a sweep. The ratio check is false, `enraged` stays false, the gap is 20–39 and the sweep's cooldown was 70, exactly as now. Now the same serpent drops to 140 and then starts a lunge. On the tick health reaches 140, enrage runs, the bar goes red and any gap above 5 drops to 5. The lunge loads 80 instead of 120, and its end sets a gap of 10–19. A beam started in this phase collects up to five crystals near its endpoint instead of three.

The known caller spawns a fresh serpent at 20 blocks and waits up to 60 ticks for the beam. At full health the phase check never fires, and neither the picking order nor the distance rules change, so that expectation still holds. The renderer reads only attack() and animStart, and neither moves.

There are a few edge cases. A health fraction exactly at 0.5 counts because the comparison is `<=`. A serpent that is one-shot from above half to dead never gets a live tick in the second phase, which is fine. The bar color is set only inside enrage, so nothing else overwrites it. The m_8107_ early return for client levels sits before the check, so clients never flip the flag. That is consistent with isEnraged() being a server-side notion.

Tests should cover several points. A freshly spawned serpent reports isEnraged() false. Setting its health to half and ticking once makes it true. It stays true after healing to full. After the phase starts, a beam start leaves cds[BEAM] at 120 rather than 180. crystals with three arguments still returns at most three positions where five qualify, while the four-argument form with 5 returns five.

I will also update the class javadoc so it mentions the second phase next to the three attacks. Anyone reading the header then knows the numbers in CD are first-phase values.

@@ -65,7 +65,9 @@
 /**
  * Emerald serpent boss with three attacks: a prism beam that splits off
  * filaments from nearby crystals, a close-range sweep and a lunge, separated
- * by short recovery gaps.
+ * by short recovery gaps. At half health it enrages for the rest of the fight:
+ * the boss bar turns red, cooldowns and gaps shorten and the beam draws on
+ * more crystals.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrismSerpent extends Monster {
@@ -87,10 +89,19 @@
 	 */
 	static final int[] DUR = {0, 70, 26, 30};
 	/**
-	 * Cooldown loaded into cds by start; for example the beam cannot be picked again until 180
-	 * ticks after it began.
+	 * Cooldown loaded into cds by start in the first phase; for example the beam cannot be picked
+	 * again until 180 ticks after it began.
 	 */
 	static final int[] CD = {0, 180, 70, 120};
+	/**
+	 * Cooldown loaded by start once the serpent is enraged, indexed like CD: the beam drops to
+	 * 120, the sweep to 45 and the lunge to 80.
+	 */
+	static final int[] ENRAGED_CD = {0, 120, 45, 80};
+	/** Health fraction at or below which the serpent enrages, for example 150 of 300. */
+	static final float ENRAGE_AT = 0.5F;
+	/** Most crystals that lend a filament to one beam, before and after enraging. */
+	static final int CRYSTALS = 3, ENRAGED_CRYSTALS = 5;
 
 	/**
 	 * Remaining cooldown per attack id, decremented once per server tick whether or not an attack
@@ -104,9 +115,15 @@
 	int at;
 	/**
 	 * Recovery ticks before a new attack may be chosen. It is set to 20–39 after an attack and to
-	 * 15 after a melee hit.
+	 * 15 after a melee hit, or to 10–19 and 10 once enraged.
 	 */
 	int gap;
+	/**
+	 * Second phase flag, set on the first server tick with health at or below ENRAGE_AT and never
+	 * cleared. It is rebuilt from health rather than saved, so a reloaded wounded serpent enrages
+	 * again on its first tick and its new boss bar turns red.
+	 */
+	boolean enraged;
 	public int animStart;
 	/**
 	 * Beam target point, locked to the target during wind-up and then drifting toward it.
@@ -244,7 +261,7 @@
 	void start(int type) {
 		this.f_19804_.m_135381_(ATTACK, type);
 		this.at = 0;
-		this.cds[type] = CD[type];
+		this.cds[type] = this.enraged ? ENRAGED_CD[type] : CD[type];
 		this.m_21573_().m_26573_();
 	}
 
@@ -257,8 +274,11 @@
 		// Health fraction, for example 150 of 300 gives 0.5.
 		this.bar.m_142711_(this.m_21223_() / this.m_21233_());
 		ServerLevel sl = (ServerLevel) this.m_9236_();
+		// The second phase begins the first tick health is at or below half and then stays on.
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_AT)
+			enrage(sl);
 		// Cooldowns overlap attack time. The beam's 180 starts with the 70-tick attack, so about
-		// 110 remain when the beam ends.
+		// 110 remain when the beam ends (120 and about 50 once enraged).
 		for (int i = 0; i < this.cds.length; i++)
 			if (this.cds[i] > 0)
 				this.cds[i]--;
@@ -269,7 +289,7 @@
 			// keeps the serpent from chasing or picking an attack mid-attack.
 			if (++this.at >= DUR[this.attack()]) {
 				this.f_19804_.m_135381_(ATTACK, 0);
-				this.gap = 20 + this.f_19796_.m_188503_(20);
+				this.gap = this.enraged ? 10 + this.f_19796_.m_188503_(10) : 20 + this.f_19796_.m_188503_(20);
 				this.beams.forEach(Entity::m_146870_);
 				this.beams.clear();
 			}
@@ -297,11 +317,12 @@
 			}
 		}
 		// The serpent reaches this point during the gap or when no attack qualifies. It chases
-		// beyond 3 blocks, and a successful melee hit with no gap running sets a 15-tick gap.
+		// beyond 3 blocks, and a successful melee hit with no gap running sets a 15-tick gap,
+		// or a 10-tick gap once enraged.
 		if (dist > 3) {
 			this.m_21573_().m_5624_(t, 1.15);
 		} else if (this.m_7327_(t) && this.gap <= 0) {
-			this.gap = 15;
+			this.gap = this.enraged ? 10 : 15;
 		}
 	}
 
@@ -338,12 +359,12 @@
 				// The main beam ends at the point CoreBeam.trace returns for the ray from the
 				// mouth toward the aim, with a range argument of 30.
 				Vec3 to = CoreBeam.trace(sl, this, m, this.aim.m_82546_(m), 30);
-				// main beam plus one filament from each of up to 3 nearby crystals
-				// toward the nearest player
+				// main beam plus one filament from each of up to 3 nearby crystals (5 once
+				// enraged) toward the nearest player
 				if (this.beams.isEmpty()) {
 					this.beams.add(beam(sl, m, to, 1F));
 					sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11736_, SoundSource.HOSTILE, 2.5F, 1.6F);
-					for (BlockPos c : crystals(sl, BlockPos.m_274446_(to), 10)) {
+					for (BlockPos c : crystals(sl, BlockPos.m_274446_(to), 10, this.enraged ? ENRAGED_CRYSTALS : CRYSTALS)) {
 						Player p = sl.m_45924_(c.m_123341_(), c.m_123342_(), c.m_123343_(), 20, false);
 						if (p != null)
 							this.beams.add(beam(sl, Vec3.m_82512_(c), p.m_146892_(), 0.6F));
@@ -409,16 +430,36 @@
 		return b;
 	}
 
+	/**
+	 * Enters the second phase: the boss bar turns red and a burst of particles and a low sweep
+	 * sound mark the change. A running gap is cut to at most 5 ticks; an attack in progress plays
+	 * out unchanged.
+	 */
+	void enrage(ServerLevel sl) {
+		this.enraged = true;
+		this.bar.m_6451_(BossEvent.BossBarColor.RED);
+		this.gap = Math.min(this.gap, 5);
+		sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12317_, SoundSource.HOSTILE, 2.5F, 0.4F);
+		sl.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 0.8, this.m_20189_(), 60, 1.0, 0.8, 1.0, 0.05);
+	}
+
+	public boolean isEnraged() { return this.enraged; }
+
 	// up to 3 emerald crystal blocks with air above them, near the given position
 	static List<BlockPos> crystals(ServerLevel sl, BlockPos c, int r) {
+		return crystals(sl, c, r, CRYSTALS);
+	}
+
+	// up to max emerald crystal blocks with air above them, near the given position
+	static List<BlockPos> crystals(ServerLevel sl, BlockPos c, int r, int max) {
 		List<BlockPos> out = new ArrayList<>();
-		// For r = 10 this scans 21 × 13 × 21 positions but stops at the third match. Each match is
+		// For r = 10 this scans 21 × 13 × 21 positions but stops at the max-th match. Each match is
 		// stored as a copy via m_7949_, so the list does not share the loop's position object.
 		for (BlockPos p : BlockPos.m_121940_(c.m_7918_(-r, -4, -r), c.m_7918_(r, 8, r))) {
 			BlockState s = sl.m_8055_(p);
 			if ((s.m_60713_(EmeraldCrystalBlocks.OUTER) || s.m_60713_(EmeraldCrystalBlocks.INNER)) && sl.m_8055_(p.m_7494_()).m_60795_()) {
 				out.add(p.m_7949_());
-				if (out.size() >= 3) break;
+				if (out.size() >= max) break;
 			}
 		}
 		return out;
